Looking up an id in a list where several entries share a display value (as heights can) only gives the earliest entry with that value. Callers also need the latest one, for example an inclusive upper bound of a range that should cover every entry showing the same value.

Today getFirstSocialInfoTypeById works in two passes. It finds the value of the entry with the given id, then returns the earliest entry carrying that value. Its own comment ties this to getHeightWithoutDuplicates, which keeps the first of adjacent equal values. That suits a lower bound. The filter screen uses this method for the "to" id of a height range, though. For an upper bound, the earliest duplicate is probably the wrong end: later ids that show the same value fall outside the range. Nothing in the class returns the last entry sharing a value, so a caller would have to rescan the list itself.

I want a sibling lookup that returns the latest entry with the same value. The first pass is exactly what getValueById already does: it returns the value of the first id match, or null for a null id or no match. So I reuse it instead of copying the loop. The second pass walks the whole list and keeps the last match. I leave getFirstSocialInfoTypeById untouched so existing callers get the same entries as today. I add a sentence to its comment pointing to the counterpart.

The edge cases follow the existing method. A null id, or an id with no match, gives null, because getValueById returns null and the scan is skipped. If the matched entry's own value is null, both methods return null. As in getFirstSocialInfoTypeById, the second pass calls getValue().equals on each entry, so entries with a null value would still throw there. I keep that behaviour consistent rather than guarding only one of the two. The source list is only read, never modified.

Take entries {id "1", "150"}, {id "2", "150"}, {id "3", "152"}. With id "1", the existing method returns the entry with id "1" and the new one returns id "2". With id "3", both return the entry with id "3". With id "9", both return null. Tests should cover these cases plus a null id. They should also include a non-adjacent repeat such as values "150","152","150", where the new lookup for the first id returns the third entry.

@@ -181,6 +181,7 @@
      * the earliest entry with that same value, which may carry a different id. For example,
      * entries {id "1", "150"} and {id "2", "150"} looked up with id "2" return the entry with id
      * "1". When equal values are adjacent, this is the entry getHeightWithoutDuplicates keeps.
+     * getLastSocialInfoTypeById returns the latest entry with that value instead.
      */
     public SocialInfoType getFirstSocialInfoTypeById(List<SocialInfoType> socialInfoTypes, String id) {
         if (id != null) {
@@ -204,6 +205,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counterpart of getFirstSocialInfoTypeById: finds the value of the entry with this id and
+     * returns the latest entry with that same value. For example, entries {id "1", "150"} and
+     * {id "2", "150"} looked up with id "1" return the entry with id "2". It returns null for a
+     * null id or when nothing matches.
+     */
+    public SocialInfoType getLastSocialInfoTypeById(List<SocialInfoType> socialInfoTypes, String id) {
+        String value = getValueById(socialInfoTypes, id);
+        SocialInfoType last = null;
+        if (value != null) {
+            for (SocialInfoType socialInfoType : socialInfoTypes) {
+                if (socialInfoType.getValue().equals(value)) {
+                    last = socialInfoType;
+                }
+            }
+        }
+        return last;
     }
 
     public List<SocialInfoType> getLanguage() {
